The layout table can only be read one field at a time, by a name fixed in source. Nothing lists its entries, finds a code from a name held as data, or turns a code back into its name. The table's own comments warn that reflection gives no set order and that one code may match several entries, so anyone who builds such lookups ad hoc tends to get both wrong.

The table should offer an ordered listing of entry names, optionally limited to one prefix group, a code lookup by name that rejects unknown names, and a reverse lookup that returns every matching name in table order. Existing field reads must behave exactly as they do today.

Today the class is nothing but public static final int fields, each set once from a matching LayoutIds getter during class initialization. Its header says it has no methods, and its comments describe the limits that follow. Reflection through getFields returns fields in no set order, so a listing built that way does not follow the written order. A lookup from code back to name cannot assume one match, because nothing checks the stored values. Code that picks between numbered siblings such as livViewActionbar and livViewActionbar1 has to name each field. All of this is documented, but nothing in the class helps with any of it.

The one property that makes a proper lookup cheap is already stated and kept: the whole list runs in one sorted order by plain character code. String.compareTo compares UTF-16 code units one by one, and a name that is a prefix of a longer one sorts first. That is the rule the comments describe, such as abcTooltip before livActivityCommonImageView, livActivityWebEvaluate before livActivtyPictureSelector, and livItemSystemMessageType before livItemSystemMessageType2. So if I collect the declared fields and sort them by name, I get the written order back without depending on reflection's order.

The API is four public static methods. names() returns every entry name in table order. namesWithPrefix(prefix) returns the names in one prefix group, such as every notification entry. codeOf(name) returns the stored code and throws IllegalArgumentException for a name that is not an entry. namesOf(code) returns every name whose code equals the argument, in table order, and an empty array when none match. Returning an array from namesOf, rather than a single name, follows from the existing warning that a 0 or a shared number is stored as it comes. A single-name reverse lookup would silently pick one entry when several share a code.

All four rest on two private helpers. entries() gathers the declared fields that are int, public, static, final and not synthetic, then sorts them by name with an anonymous Comparator. read(field) calls getInt(null), which is how a static field is read without an instance. The type and modifier filter matters. It keeps out anything the class might declare later that is not an entry, and it probably keeps out fields that coverage or build tooling may inject, which are synthetic or of other types. getDeclaredFields is the right call instead of getFields, because it returns only this class's own members. The class is final and extends nothing else, so getFields would add nothing useful anyway.

I could instead write the listing out by hand as a parallel array of names and codes. That would double every entry, and the two copies could drift apart, which is the same kind of risk the comments already point out for getLivActivtyPictureSelector and getLivViewEmotioin1. Deriving the list from the declarations means a new entry, added in its sorted place, shows up in every lookup with no further change.

I could also build the sorted list once in a static field at the bottom of the class. I am not doing that. The comments describe class initialization precisely: one throwing getter leaves the whole class failed, first with ExceptionInInitializerError and then NoClassDefFoundError. A reflective step at the end of initialization would add a second way for the class to fail, and it would run even for callers who only ever read one field. Doing the reflection inside each lookup keeps initialization exactly as it is. These lookups are for configuration and diagnostics, not for hot paths, and the inflate and getTag call sites go on reading fields directly.

Initialization order is not a problem. Calling any static method of the class initializes it first, so by the time entries() runs, every field has been set by its getter. A lookup call therefore has the same side effect as a first field read: it runs every getter and initializes LayoutIds if needed. I am adding a sentence saying so to the comment at the start of the notification group, which already makes this point for field reads. The comment on the first field says initialization runs on first use of any field, and I am widening that to include the lookup methods.

getInt on a public field of the class doing the reading cannot throw IllegalAccessException in practice, but the exception is checked. I wrap it in IllegalStateException rather than declare it, so callers of codeOf and namesOf do not need a try block for something that cannot happen.

I am not adding null guards. codeOf(null) compares each name with equals, finds no match, and throws IllegalArgumentException with the message "No layout entry named null". namesWithPrefix(null) fails in startsWith with a NullPointerException. An empty prefix matches every name, so it gives the same result as names(). The error message for an unknown name includes the name, so a misspelling such as livViewEmotion1 for livViewEmotioin1 is easy to spot.

Here are two examples. Under the present lines, a caller that holds the string "livViewActionbar1" has no supported way to reach the code. It must write LayoutIdTable.livViewActionbar1 in source, or use reflection and get the order and filtering wrong. With the new lines, codeOf("livViewActionbar1") returns exactly the value stored in the livViewActionbar1 field. namesWithPrefix("livViewActionbar") returns livViewActionbar and then livViewActionbar1, in that order, because the shorter name is a prefix of the longer one. For the reverse direction, namesOf(LayoutIdTable.livViewEvaluation) returns an array whose entries include "livViewEvaluation". If some other getter happened to return the same number, both names would come back in table order rather than one being chosen arbitrarily.

A second example is namesWithPrefix("notificationTemplateBigMedia"). It returns notificationTemplateBigMedia, notificationTemplateBigMediaCustom, notificationTemplateBigMediaNarrow and notificationTemplateBigMediaNarrowCustom in that order, matching the comment that each shorter name precedes the longer names it begins. names() starts with abcActionBarTitleItem and ends with supportSimpleSpinnerDropdownItem, as the fields are written.

Several comments become false or incomplete, and I am fixing each one. The file header claims no methods, and the class doc says nothing about lookups. The ImageAndText comment says a reverse lookup cannot assume one match, which stays true, but should now point to namesOf as the way to get all matches. The numbered-siblings comment should mention that a name can be built and passed to codeOf. The getFields comment should say that names() does follow the written order. The closing comment claims no method, and I am rewording it so it stays accurate about initialization while acknowledging the lookups below it.

Nothing that callers use changes. No field is renamed, retyped or reordered, and every value still comes from the same getter. All the inflate, getTag and setTag calls compile and behave as before. The new imports are java.lang.reflect.Field and Modifier, and java.util ArrayList, Arrays, Comparator and List. All are standard library, and I use an anonymous class for the comparator to keep to the file's plain style.

A test should pin down several things. names() equals its own sorted copy, and its length equals the number of public static final int fields. For every name in names(), codeOf(name) equals the value read through reflection. namesOf(LayoutIdTable.livViewEvaluation) contains "livViewEvaluation". codeOf("noSuchLayout") throws IllegalArgumentException. namesWithPrefix("notificationTemplateBigMedia") yields the four names in the order given above. Every name from namesWithPrefix("abc") comes before every name from namesWithPrefix("liv") in names().

@@ -1,22 +1,30 @@
 /*
- * Acts as a flat lookup of layout int codes read by field name, with no methods and no instance
- * state. Its only work is class initialization, which calls one no-argument LayoutIds getter per
- * field and keeps the result for the life of the class. The first read of any field here therefore
- * also initializes LayoutIds if that class is not yet initialized. Fields are grouped by prefix,
- * abc, liv, notification, select and support, and the whole list runs in one sorted order.
+ * Acts as a flat lookup of layout int codes read by field name, with no instance state. Its main
+ * work is class initialization, which calls one no-argument LayoutIds getter per field and keeps
+ * the result for the life of the class. The first read of any field here therefore also
+ * initializes LayoutIds if that class is not yet initialized. A few static methods at the end look
+ * entries up by name or by code. Fields are grouped by prefix, abc, liv, notification, select and
+ * support, and the whole list runs in one sorted order.
  */
 package com.lornetec.live800sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Table of int codes for layouts, each copied once from the matching LayoutIds getter. Method-call
  * initializers keep these from being compile-time constants, so they are read at run time and
  * cannot serve as switch case labels. Loading this table does not initialize the drawable or id
- * tables.
+ * tables. The lookup methods find entries by name or code and always report them in table order.
  */
 public final class LayoutIdTable {
 	/**
-	 * Initialization runs every getter below once, top to bottom, on first use of any field. One
-	 * throwing getter leaves the whole class failed: ExceptionInInitializerError first,
+	 * Initialization runs every getter below once, top to bottom, on first use of any field or of
+	 * any lookup method. One throwing getter leaves the whole class failed: ExceptionInInitializerError first,
 	 * NoClassDefFoundError on each later access.
 	 */
 	public static final int abcActionBarTitleItem=LayoutIds.getAbcActionBarTitleItem();
@@ -91,7 +99,8 @@
 	/**
 	 * ImageAndText sorts before ImageReceive because A comes before R. Nothing here checks the
 	 * values returned, so a 0 or a number shared with another entry is stored as it comes. A
-	 * lookup from code back to name therefore cannot assume one match.
+	 * lookup from code back to name therefore cannot assume one match, which is why namesOf
+	 * returns every matching name rather than one.
 	 */
 	public static final int livItemImageAndTextReceiveMessageTypeSdk=LayoutIds.getLivItemImageAndTextReceiveMessageTypeSdk();
 	public static final int livItemImageReceiveMessageTypeSdk=LayoutIds.getLivItemImageReceiveMessageTypeSdk();
@@ -123,8 +132,9 @@
 	public static final int livItemSystemMessageType=LayoutIds.getLivItemSystemMessageType();
 	/**
 	 * Numbered siblings such as this 2 variant, livViewActionbar1 and livViewRelatedIssues2 have
-	 * no array form. Code that picks between them by number must name each field, and a new number
-	 * needs a getter, a field and a change at each such caller.
+	 * no array form. Code that picks between them by number must name each field or build the name
+	 * and pass it to codeOf, and a new number needs a getter, a field and a change at each caller
+	 * that names fields directly.
 	 */
 	public static final int livItemSystemMessageType2=LayoutIds.getLivItemSystemMessageType2();
 	public static final int livItemTextReceiveMessageTypeSdk=LayoutIds.getLivItemTextReceiveMessageTypeSdk();
@@ -166,6 +176,7 @@
 	 * Writing LayoutIdTable.class does not initialize the table, while a field read does.
 	 * Reflection such as getFields returns fields in no set order, so a listing of this
 	 * visitor-info group, or of any other, built that way will not follow the order written here.
+	 * names and namesWithPrefix sort by name and so do follow it.
 	 */
 	public static final int livVisitorInfoCollectionDeclareItem=LayoutIds.getLivVisitorInfoCollectionDeclareItem();
 	public static final int livVisitorInfoCollectionEditViewItem2=LayoutIds.getLivVisitorInfoCollectionEditViewItem2();
@@ -179,7 +190,7 @@
 	/**
 	 * Reading any one notification entry still runs every getter above and below it, because
 	 * initialization covers the whole class. After that, each read is a plain static field read
-	 * with no getter call.
+	 * with no getter call. The first call to any lookup method initializes the class the same way.
 	 */
 	public static final int notificationAction=LayoutIds.getNotificationAction();
 	public static final int notificationActionTombstone=LayoutIds.getNotificationActionTombstone();
@@ -208,9 +219,95 @@
 	public static final int selectDialogMultichoiceMaterial=LayoutIds.getSelectDialogMultichoiceMaterial();
 	public static final int selectDialogSinglechoiceMaterial=LayoutIds.getSelectDialogSinglechoiceMaterial();
 	/**
-	 * The class ends with no static block and no method, so the initializers are the only code
-	 * that runs. A value cannot be fetched again unless the class is loaded anew in another class
-	 * loader.
-	 */
-	public static final int supportSimpleSpinnerDropdownItem=LayoutIds.getSupportSimpleSpinnerDropdownItem();
+	 * The entries end here. There is no static block, so the initializers are the only code that
+	 * runs when the class initializes; the lookup methods below only read the stored values. A
+	 * value cannot be fetched again unless the class is loaded anew in another class loader.
+	 */
+	public static final int supportSimpleSpinnerDropdownItem=LayoutIdTable.getSupportSimpleSpinnerDropdownItemValue();
+
+	private static int getSupportSimpleSpinnerDropdownItemValue() {
+		return LayoutIds.getSupportSimpleSpinnerDropdownItem();
+	}
+
+	/**
+	 * Returns the name of every entry in table order. The order comes from sorting the declared
+	 * names by plain character code, which is the order the fields are written in, so it does not
+	 * depend on the order reflection returns them.
+	 */
+	public static String[] names() {
+		Field[] fields=entries();
+		String[] names=new String[fields.length];
+		for (int i=0; i<fields.length; i++) {
+			names[i]=fields[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names of the entries that start with prefix, in table order, such as every
+	 * notification entry for "notification". An empty prefix gives every name.
+	 */
+	public static String[] namesWithPrefix(String prefix) {
+		List<String> matches=new ArrayList<String>();
+		for (Field field : entries()) {
+			if (field.getName().startsWith(prefix)) {
+				matches.add(field.getName());
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	/**
+	 * Returns the code stored under name. A name that is not an entry, including one spelled
+	 * differently from the field, throws IllegalArgumentException.
+	 */
+	public static int codeOf(String name) {
+		for (Field field : entries()) {
+			if (field.getName().equals(name)) {
+				return read(field);
+			}
+		}
+		throw new IllegalArgumentException("No layout entry named "+name);
+	}
+
+	/**
+	 * Returns every name whose code equals code, in table order. Values are stored unchecked, so
+	 * the result may hold several names, or none when no entry has that code.
+	 */
+	public static String[] namesOf(int code) {
+		List<String> matches=new ArrayList<String>();
+		for (Field field : entries()) {
+			if (read(field)==code) {
+				matches.add(field.getName());
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	private static Field[] entries() {
+		List<Field> entries=new ArrayList<Field>();
+		for (Field field : LayoutIdTable.class.getDeclaredFields()) {
+			int modifiers=field.getModifiers();
+			if (field.getType()==int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+				entries.add(field);
+			}
+		}
+		Field[] sorted=entries.toArray(new Field[entries.size()]);
+		Arrays.sort(sorted, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return sorted;
+	}
+
+	private static int read(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
